A flame or gale slash is a wide wave, yet it lives or dies by its middle line. When that line meets a single pillar or a low wall, the whole wave vanishes, even though most of its width has open air ahead, and targets beside or beyond the obstacle are never struck. Each part of the wave should be stopped only by blocks in its own way, including past a dividing wall, and the wave should last until no part is open or its range is used up. Damage, range, fire trail, saved data and the other spells stay as they are.

The slash spells share their movement with the pyroblast, the rock orbs and the water python. One segment is computed for the entity's centre, from `start` to `intended`, and `end` is where `blockEnd` cuts it. For a ball or an orb that is the right model, because the thing in flight is about as wide as its centre. A slash is different: its branch spreads thirteen parallel lanes 0.4 apart, from -2.5 to 2.3 along a sideways axis, so it is almost five blocks wide.

Two things tie those lanes to the centre. Every lane's far point `b` is `end.add(side.scale(offset))`, so when the centre is cut short all lanes are cut to the same length, whatever lies ahead of them. Then `block` is derived from the centre segment alone, and the closing condition discards the entity when it is true. A narrow obstacle in the middle therefore removes the full width of the wave.

A worked case makes this concrete. A flame slash starts at x 0.4, z 0 and flies along positive z, with a one-block pillar covering x 0 to 1 and z 2 to 3. At 0.85 per tick the centre is at 0.85 and then 1.7. On the third tick `intended` is 2.55, but `end` comes back at 2, so `block` is true and the entity is discarded. A target at x 2.4, z 4 is inside both the width and the six-block range, and it is never touched.

There is a second coupling in the lane check. A lane is skipped unless `clear` holds both from its own origin beside `launch` to `a`, and from the current centre `start` to `a`. The second test makes the centre the only way to reach a lane. If a dividing wall begins a little ahead and runs along the flight, lanes beyond it are dropped even though each has a straight open path from the place where the wave began.

The smallest idea would be to ignore `block` for slashes and let the centre move on. That is not enough, because the next tick starts with the centre inside or behind the pillar, where the `start` to `a` test would probably fail for the lanes that ought to survive. The rule for reaching a lane has to change together with the rule for ending the wave, or the entity would only drift on without hitting anything.

So I give the slashes their own per-tick method, `sweep`, and leave the shared path to the three other spells. Threading more slash conditions through the common segment code would make `end` mean two things, the clipped centre for some spells and the full step for others. `tick` hands over right after the rock-orb hover check, once the owner has been validated, so the wave still passes the same owner and age guards as everything else.

In `sweep`, a lane must first be clear from its own origin to its current point. It must also be connected to the wave, either because its origin is clear from `launch`, or because the middle line is still unbroken and the lane is clear from the current centre. I keep that second route on purpose. A caster standing beside a pillar has lanes whose origins are shut off at the start but which join the wave after the pillar; they strike today, and a rule based on `launch` alone would lose them.

While the middle line is unbroken, the new condition accepts every lane that the present one accepts, and then possibly more. The far point is also never nearer than before, since `b` is taken from the full step and each lane is cut by its own `blockEnd`. Survival follows the same pattern: `open` begins with the middle line and is then raised by any lane that reaches its far point. A wave whose centre runs free therefore keeps going even if all thirteen lanes happen to be blocked, as it does now.

I considered a field recording which lanes have been stopped. It would save some block tests, but the entity would then carry state that has to survive a save, and a wave loaded without it would forget its obstacles. Testing again from `launch` gives the same answer on any tick with no new stored data. The cost is up to three `clear` calls and one `blockEnd` per lane, against two and one now, for a flight of roughly fifteen ticks at most, which I accept.

With the pillar case, the third tick under the new rules finds the middle line stopped at 2, along with the three lanes at offsets -0.5, -0.1 and 0.3, which sit at x 0.9, 0.5 and 0.1. The other ten reach 2.55, so the wave lives on. It passes 3.4 and 4.25, striking the target at x 2.4, z 4 for 8 damage by the fifth tick, then reaches 5.95 on the seventh and finishes with a 0.05 step on the eighth.

A solid wall across the full width behaves as before: no lane reaches its far point on the tick of contact, `open` stays false and the entity is discarded. A slanted wall now lets the farther side run on until it meets the wall itself. The second gale slash fans its lanes across the other plane, so in level flight its upper lanes can now clear a low wall that stops the centre. That slash deals 24, so this is a real gain in reach and a direct consequence of the wanted rule.

Fire needs care. Today only the centre segment is passed to `igniteAlong`, cut at the block, and before the chunk check. I keep that order and that single line, and skip it once the middle line is broken, so a flame slash does not light the ground behind a pillar that its centre never passed. The chunk check for a wave looks at the end of the full step, since that is now where the entity goes, and it still comes before any damage.

The entity's own position can now lie inside a block for a few ticks. The projectile renderer asks this entity for `spell()` and `index()`, and both keep their meaning. It probably draws the blade around the entity's position as one shape, so part of it may be seen passing through the pillar; that still has to be checked in play. The system that spawns the projectile calls `configure` with the same five arguments and needs nothing new.

Two small tests are shared by both paths, so they get names: `reached` for the 0.0001 squared gap and `spent` for the range with its 0.01 slack. A test should pin the pillar case with a target to one side, a full wall that ends the wave on contact, a dividing wall with targets on both sides, and a pillar beside the launch point. It should also check that a target crossed by several lanes is hurt once, since every lane still passes the one `hit` set.

@@ -3,7 +3,8 @@
  * clients and saved to NBT. configure sets the owner, spell, start point and a unit direction.
  * Each tick then moves the entity along a segment cut short by blocks and resolves entity hits in
  * a way chosen by the spell. It also adds to traveled until a block or the spell's range ends the
- * flight. Pyroblast then calls explode, rock orbs call shatter, and other spells are simply
+ * flight. Slashes are wide waves instead: sweep stops each lane on its own blocks, and the wave
+ * lasts while any part is open. Pyroblast ends in explode, rock orbs in shatter, and others are
  * discarded.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
@@ -45,7 +46,8 @@
     private final Set<UUID> hit = new HashSet<>();
     /**
      * direction is made unit-length by configure; launch is the spawn point, used for the rock-orb
-     * rise and for the slash lane checks.
+     * rise and for the slash lane checks. Lanes are traced from it anew every tick, so no record
+     * of stopped lanes has to be kept or saved.
      */
     private Vec3 direction = new Vec3(0, 0, 1), launch = Vec3.ZERO;
     /**
@@ -62,6 +64,10 @@
      */
     public SpellDefinition spell() { var s = SpellDefinition.byId(entityData.get(SPELL)); return s == null ? SpellDefinition.PYROBLAST : s; }
     public int index() { return entityData.get(INDEX); }
+    /**
+     * Every spell without a flight of its own in tick() is a slash wave.
+     */
+    private boolean slash() { return switch (spell()) { case PYROBLAST, ROCK_ORBS, WATER_PYTHON -> false; default -> true; }; }
     /**
      * Must run before the first server tick, since tick() reads launch and direction. SPELL is set
      * before speed() is called because speed() reads spell(). Yaw is atan2(-x, z) of the
@@ -80,6 +86,28 @@
      * Path length in blocks; spells not listed use 12.
      */
     private double range() { return switch (spell()) { case ROCK_ORBS -> 13; case WATER_PYTHON -> 16; case FLAME_SLASH -> 6; default -> 12; }; }
+    /**
+     * The 0.01 slack lets float sums such as 5.95 + 0.05 count as having reached range.
+     */
+    private boolean spent() { return traveled >= range() - 0.01; }
+    /**
+     * A squared gap above 0.0001 means end stopped more than 0.01 blocks short of intended.
+     */
+    private static boolean reached(Vec3 end, Vec3 intended) { return end.distanceToSqr(intended) <= 0.0001; }
+    /**
+     * Damage is 8 for flame slash; otherwise it is 5, 24 or 8 for index 0, 1 or higher.
+     */
+    private int slashDamage() { return spell() == SpellDefinition.FLAME_SLASH ? 8 : index() == 0 ? 5 : index() == 1 ? 24 : 8; }
+    /**
+     * Lane axis is horizontal and perpendicular to flight; straight up or down flight gives a zero
+     * cross product, so the x axis is used instead. The second gale slash turns the axis a quarter
+     * turn about direction, so its lanes spread across the other plane.
+     */
+    private Vec3 laneAxis() {
+        Vec3 side = direction.cross(new Vec3(0, 1, 0)).normalize();
+        if (side.lengthSqr() < 0.01) side = new Vec3(1, 0, 0);
+        return spell() == SpellDefinition.GALE_SLASHES && index() == 1 ? direction.cross(side).normalize() : side;
+    }
     @Override public void tick() {
         // Clients only run super.tick and count age; the server discards when the owner is not a
         // living entity, is dead, or age passes 160 ticks.
@@ -88,10 +116,12 @@
         // Rock orbs first rise 1.7 blocks over 16 ticks and hang there, and each index waits 10
         // ticks more: index 2 hovers through age 36.
         if (spell() == SpellDefinition.ROCK_ORBS && age <= 16 + index() * 10) { setPos(launch.add(0, Math.min(1, age / 16.0) * 1.7, 0)); setDeltaMovement(Vec3.ZERO); return; }
+        // A slash is far wider than its centre line, so it does not use the single segment below.
+        if (slash()) { sweep(owner, level); return; }
         // On the first tick after hovering (age 37 for index 2), a rock orb gets direction × 0.42
         // plus 0.2 up, then loses 0.025 vertical speed each tick. Other spells fly straight and
-        // cap the step at the remaining range: a flame slash at 0.85 reaches 5.95 after 7 ticks,
-        // then moves 0.05.
+        // cap the step at the remaining range: a pyroblast at 0.7 reaches 11.9 after 17 ticks,
+        // then moves 0.1.
         Vec3 velocity; if (spell() == SpellDefinition.ROCK_ORBS) {
             if (age == 17 + index() * 10) setDeltaMovement(direction.scale(speed()).add(0, 0.2, 0));
             velocity = getDeltaMovement().add(0, -0.025, 0); setDeltaMovement(velocity);
@@ -100,8 +130,7 @@
         if (spell().element() == ElementType.FIRE) SpellEnvironmentSystem.igniteAlong(owner, level, start, end);
         // Stops in an unloaded chunk before any hits or damage are applied.
         if (!level.hasChunkAt(BlockPos.containing(end))) { discard(); return; }
-        // A squared gap above 0.0001 means end stopped more than 0.01 blocks short of intended.
-        boolean block = end.distanceToSqr(intended) > 0.0001;
+        boolean block = !reached(end, intended);
         // Rock orbs also stop when a 0.96-block cube at end overlaps a collision.
         if (spell() == SpellDefinition.ROCK_ORBS && !level.noCollision(this, new AABB(end.add(-0.48, -0.48, -0.48), end.add(0.48, 0.48, 0.48)))) block = true;
         // Entity hits are resolved against the block-clipped segment.
@@ -119,27 +148,42 @@
             // block behind the head, and stun lasts 40 ticks.
             for (var target : NewSpellSystem.pathTargets(owner, tail, end, 0.65))
                 if (NewSpellSystem.clear(owner, start, target.getBoundingBox().getCenter()) && hit.add(target.getUUID())) { NewSpellSystem.damage(owner, target, 28, ElementType.WATER); NewSpellSystem.knock(start.subtract(direction), target, 4.0); NewSpellSystem.control(owner, target, NewSpellContent.STUN, 40); }
-        } else {
-            // Lane axis is horizontal and perpendicular to flight; straight up or down flight
-            // gives a zero cross product, so the x axis is used instead.
-            Vec3 side = direction.cross(new Vec3(0, 1, 0)).normalize();
-            if (side.lengthSqr() < 0.01) side = new Vec3(1, 0, 0);
-            // The second gale slash turns the lane axis a quarter turn about direction, so its
-            // lanes spread across the other plane.
-            if (spell() == SpellDefinition.GALE_SLASHES && index() == 1) side = direction.cross(side).normalize();
-            // Thirteen parallel lanes 0.4 apart, at offsets from -2.5 up to 2.3.
-            for (double offset = -2.5; offset <= 2.501; offset += 0.4) {
-                Vec3 a = start.add(side.scale(offset)), b = end.add(side.scale(offset)), tip = NewSpellSystem.blockEnd(owner, a, b);
-                // Skip lanes whose origin is blocked from the launch point or from the projectile centre.
-                if (!NewSpellSystem.clear(owner, launch.add(side.scale(offset)), a) || !NewSpellSystem.clear(owner, start, a)) continue;
-                // Damage is 8 for flame slash; otherwise it is 5, 24 or 8 for index 0, 1 or
-                // higher.
-                NewSpellSystem.pathDamage(owner, a, tip, .3, spell() == SpellDefinition.FLAME_SLASH ? 8 : index() == 0 ? 5 : index() == 1 ? 24 : 8, spell().element(), hit, 0);
-            }
         }
         setPos(end); traveled += start.distanceTo(end);
-        // The 0.01 slack lets float sums such as 5.95 + 0.05 count as having reached range.
-        if (block || traveled >= range() - 0.01) { if (spell() == SpellDefinition.PYROBLAST) explode(owner); else if (spell() == SpellDefinition.ROCK_ORBS) shatter(); else discard(); }
+        if (block || spent()) { if (spell() == SpellDefinition.PYROBLAST) explode(owner); else if (spell() == SpellDefinition.ROCK_ORBS) shatter(); else discard(); }
+    }
+    /**
+     * One tick of a slash wave. The entity always moves the full step, even through blocks; only
+     * the middle line and the lanes are cut, each by what lies in its own way.
+     */
+    private void sweep(LivingEntity owner, ServerLevel level) {
+        // The step is capped at the remaining range: a flame slash at 0.85 reaches 5.95 after 7
+        // ticks, then moves 0.05.
+        Vec3 start = position(), end = start.add(direction.scale(Math.min(speed(), range() - traveled)));
+        // Once a block has crossed the middle line it stays broken, and it lights no more fire.
+        boolean middle = NewSpellSystem.clear(owner, launch, start), open = false;
+        if (middle) {
+            Vec3 tip = NewSpellSystem.blockEnd(owner, start, end);
+            if (spell().element() == ElementType.FIRE) SpellEnvironmentSystem.igniteAlong(owner, level, start, tip);
+            open = reached(tip, end);
+        }
+        // Stops in an unloaded chunk before any damage is applied.
+        if (!level.hasChunkAt(BlockPos.containing(end))) { discard(); return; }
+        Vec3 side = laneAxis();
+        // Thirteen parallel lanes 0.4 apart, at offsets from -2.5 up to 2.3.
+        for (double offset = -2.5; offset <= 2.501; offset += 0.4) {
+            Vec3 shift = side.scale(offset), root = launch.add(shift), a = start.add(shift), b = end.add(shift);
+            // Skip lanes that met a block on their own way here.
+            if (!NewSpellSystem.clear(owner, root, a)) continue;
+            // A lane belongs to the wave if it was open at launch, or if it can be reached now
+            // from an unbroken middle line, as when a pillar stood beside the launch point.
+            if (!NewSpellSystem.clear(owner, launch, root) && !(middle && NewSpellSystem.clear(owner, start, a))) continue;
+            Vec3 tip = NewSpellSystem.blockEnd(owner, a, b);
+            NewSpellSystem.pathDamage(owner, a, tip, .3, slashDamage(), spell().element(), hit, 0);
+            if (reached(tip, b)) open = true;
+        }
+        setPos(end); traveled += start.distanceTo(end);
+        if (!open || spent()) discard();
     }
     /**
      * Deals 32 fire damage to each enemy within 4 blocks, ignites the spot, shows particles and
